The helper can only format "now", and it gives two answers that disagree. getTimestamp and getTimeOfDay always report the UTC time of day. formatDateTime reports the date and time in the device's default zone, so on most phones the two hours differ.

Callers also cannot format a given moment in a chosen zone, and cannot turn an HH:MM:SS.mmm string back into a value. Please add three things:
- a time of day that matches formatDateTime
- formatting of any instant in any zone, for both formats
- reading the HH:MM:SS.mmm text back

Existing methods must return exactly what they do now.

Today getTimestamp and getTimeOfDay each carry their own copy of the same arithmetic. Each takes System.currentTimeMillis(), divides by 1000 to get seconds, and takes the hour as (seconds / 3600) % 24. The minute is (seconds % 3600) / 60 and the second is seconds % 60. The millisecond part is padded to three digits by an if/else-if/else ladder. Nothing in that arithmetic looks at a time zone, so the result is the UTC time of day.

formatDateTime works differently. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and never sets a zone, so it formats in the JVM default zone. Its own comment already says that "the hour can differ" from getTimestamp. In a zone eight hours ahead of UTC, one caller sees 01:02 from getTimeOfDay while formatDateTime prints 09:02 for the same moment. There is no method that gives the HH:MM:SS.mmm form in the zone formatDateTime uses.

All three methods also read the clock themselves. There is no way to format a stored instant, or to choose a zone, and nothing reads the time-of-day text back.

I want to keep getTimestamp, getTimeOfDay and formatDateTime() byte-for-byte compatible and build the new abilities beside them.

For the time-of-day text I plan one private static formatTimeOfDay(long). It reduces a millisecond count to a position within one day and splits that into hours, minutes, seconds and milliseconds. Both existing methods become one-line calls to it with System.currentTimeMillis(), which removes the duplicated block. The new zoned method getTimeOfDay(long epochMillis, TimeZone zone) adds zone.getOffset(epochMillis) to the instant before calling the same helper. Because the offset is taken at that instant, daylight saving time is respected. getLocalTimeOfDay() passes the current time and TimeZone.getDefault(), which is the zone formatDateTime already formats in, so their hour and minute agree.

I considered just calling SimpleDateFormat with "HH:mm:ss.SSS" for the zoned case. I rejected it for two reasons. The class comment and the getTimestamp javadoc describe the UTC result as plain arithmetic with no time zone, and a second formatting path could drift from it. The arithmetic is also trivially checkable, and one helper serving UTC and zoned output keeps a single definition of the format.

I need to be sure the helper gives exactly the old output for the current time. For a non-negative count, reducing modulo one day and dividing by the hour length gives ((ms / 1000) / 3600) % 24, the old hour. The remainder within the hour, divided by the minute length, equals ((ms / 1000) % 3600) / 60. The remainder within the minute, divided by 1000, equals (ms / 1000) % 60. The millisecond part is ms % 1000 in both versions.

The padding ladder wrote ".00" for values under 10, ".0" under 100 and "." otherwise. That is exactly what %03d produces, and Locale.CHINA is kept in String.format as before.

Two examples check this. For 3723045 ms the old code gives 3723 seconds, hour 1, (3723 % 3600) / 60 = 2, 3723 % 60 = 3 and 45 ms, so "01:02:03.045". The helper gives 3723045 ms within the day: 1 hour, 123045 ms into the hour, minute 2, second 3, 45 ms, the same "01:02:03.045". With a zone whose offset is eight hours (28800000 ms), the zoned method formats 32523045 ms and gives "09:02:03.045".

For the day reduction I deliberately avoid Math.floorMod. This code lives in an Android app, where that long overload needs a fairly recent API level. I use % and add one day when the remainder is negative. That only matters for instants before the epoch or a negative offset applied near it. For -1 ms it gives 86399999 within the day, which is "23:59:59.999" rather than a string with negative fields, and the javadoc says so.

formatDateTime() becomes a delegation to a new formatDateTime(long epochMillis, TimeZone zone). The overload creates the same SimpleDateFormat pattern, sets the zone and formats. It keeps the existing try/catch, so any exception still yields "" as the current javadoc promises.

SimpleDateFormat's default zone is the JVM default, so passing TimeZone.getDefault() explicitly changes nothing for the no-argument call. The TimeZone.getDefault() call now sits outside the try, but it does not throw, so the empty-string behaviour for the old method is unaffected. The zoned getTimeOfDay does no catching: a null zone fails with the ordinary NullPointerException from getOffset, and I document that the zone is required rather than inventing a fallback.

For reading text back, parseTimeOfDay(String) accepts exactly the shape the formatters produce. That is 12 characters, with ':' at positions 2 and 5 and '.' at position 8. It returns milliseconds since midnight. Each field goes through a small parseField helper that accepts only ASCII digits, so Integer.parseInt's leniency toward signs is not inherited. It checks hours up to 23, minutes and seconds up to 59 and milliseconds up to 999, and throws IllegalArgumentException with the offending text otherwise. "01:02:03.045" parses to 3723045, so the parser and formatTimeOfDay round-trip every value inside a day.

The arithmetic now uses named MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY constants instead of scattered 1000, 3600 and 60. That adds the first fields to the class. The header comment currently says "The class has no fields", so I change it to say the class holds only constants, which still means calls share no state. The header also gains a description of the new methods. The inline comments inside getTimestamp explaining the wrap at 24 and the minute step move into the helper's javadoc, since the arithmetic now lives there. TimeZone needs a new import next to Locale.

Everything else stays put: the fixed-value methods, the spin loops and run(). G6Activity calls new TimeFormatHelper17().run(), and that keeps compiling and doing nothing as before.

Tests should pin several points. formatTimeOfDay's output through getTimeOfDay(3723045L, UTC) must be "01:02:03.045". The same instant with an eight-hour fixed zone must give "09:02:03.045". Instants of -1 and of exactly one day must give "23:59:59.999" and "00:00:00.000". Padding must be right for 5 ms and 45 ms. formatDateTime(0L, UTC) must be "1970-01-01 00:00". parseTimeOfDay must accept "23:59:59.999", and must reject "24:00:00.000", "1:02:03.045", "01:02:03,045" and "0a:00:00.000". It must also round-trip a sample of values with getTimeOfDay in UTC.

@@ -1,46 +1,31 @@
 /*
- * Formats the current time and supplies fixed values. getTimestamp and getTimeOfDay build the same
+ * Formats the time and supplies fixed values. getTimestamp and getTimeOfDay build the same
  * UTC HH:MM:SS.mmm string from System.currentTimeMillis with plain arithmetic, while
- * formatDateTime uses SimpleDateFormat in the JVM default time zone. The remaining methods return
- * constants, loop with empty bodies or throw. The class has no fields, so calls share no state and
- * need no order.
+ * formatDateTime uses SimpleDateFormat in the JVM default time zone. getLocalTimeOfDay gives the
+ * HH:MM:SS.mmm string in that default zone, so it agrees with formatDateTime, and the overloads
+ * taking an instant and a TimeZone format any moment in any zone. parseTimeOfDay reads an
+ * HH:MM:SS.mmm string back into milliseconds since midnight. The remaining methods return
+ * constants, loop with empty bodies or throw. The class holds only constants, so calls share no
+ * state and need no order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatHelper17 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Returns the UTC time of day as HH:MM:SS.mmm, using plain arithmetic with no
      * time zone. Example: 3723045 ms gives "01:02:03.045".
      */
     public String getTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        // This is the total hour count since the epoch, wrapped at 24 (the UTC hour of day).
-        long hours = (seconds / 3600) % 24;
-        // The seconds within the current hour, divided by 60, give the minute. For example, 3723 s
-        // leaves 123 s in the hour, which is minute 2.
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
-
-        // 完整的时间格式：时:分:秒.毫秒
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-        // 添加毫秒精度
-        long milliseconds = currentTimeMillis % 1000;
-        // Pads the milliseconds to three digits: 5 becomes .005, 45 becomes .045, and 123 stays
-        // .123.
-        if (milliseconds < 10) {
-            timeStr += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeStr += ".0" + milliseconds;
-        } else {
-            timeStr += "." + milliseconds;
-        }
-
-        return timeStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -105,10 +90,18 @@
      * can differ from it. Any exception yields an empty string.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given instant as yyyy-MM-dd HH:mm in the given zone. As with formatDateTime(),
+     * any exception yields an empty string.
+     */
+    public String formatDateTime(long epochMillis, TimeZone zone) {
         try {
-            long currentTimestamp = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTimestamp);
+            sdf.setTimeZone(zone);
+            return sdf.format(epochMillis);
 
         } catch (Exception e) {
             return "";
@@ -120,26 +113,43 @@
      * the UTC time of day with three-digit milliseconds.
      */
     public String getTimeOfDay() {
-        long currentTimestamp = System.currentTimeMillis();
-        long totalSeconds = currentTimestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // 完整的时间格式：时:分:秒.毫秒
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 添加毫秒精度
-        long milliseconds = currentTimestamp % 1000;
-        if (milliseconds < 10) {
-            timeStr += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeStr += ".0" + milliseconds;
-        } else {
-            timeStr += "." + milliseconds;
-        }
-
-        return timeStr;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of day in the JVM default time zone as HH:MM:SS.mmm, so its hour and minute
+     * agree with formatDateTime rather than with the UTC value of getTimeOfDay.
+     */
+    public String getLocalTimeOfDay() {
+        return getTimeOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time of day of the given instant in the given zone as HH:MM:SS.mmm. The zone's
+     * offset at that instant is applied, so daylight saving time is honoured; the zone is required.
+     * Instants before the epoch still give a time between 00:00:00.000 and 23:59:59.999. Example:
+     * 3723045 ms gives "01:02:03.045" in UTC and "09:02:03.045" in a zone eight hours ahead.
+     */
+    public String getTimeOfDay(long epochMillis, TimeZone zone) {
+        return formatTimeOfDay(epochMillis + zone.getOffset(epochMillis));
+    }
+
+    /**
+     * Reads an HH:MM:SS.mmm string, as returned by getTimestamp and getTimeOfDay, and returns the
+     * milliseconds since midnight, so "01:02:03.045" gives 3723045. Hours run 00 to 23, minutes and
+     * seconds 00 to 59 and milliseconds 000 to 999; anything else throws IllegalArgumentException.
+     */
+    public long parseTimeOfDay(String text) {
+        if (text.length() != 12 || text.charAt(2) != ':' || text.charAt(5) != ':'
+                || text.charAt(8) != '.') {
+            throw new IllegalArgumentException("Expected HH:MM:SS.mmm: " + text);
+        }
+        long hours = parseField(text, 0, 2, 23);
+        long minutes = parseField(text, 3, 5, 59);
+        long seconds = parseField(text, 6, 8, 59);
+        long milliseconds = parseField(text, 9, 12, 999);
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND + milliseconds;
     }
 
     public Boolean isActive() {
@@ -223,4 +233,38 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Builds HH:MM:SS.mmm from a millisecond count with plain arithmetic, wrapping at one day.
+     * Negative counts are moved into the day, so -1 ms gives "23:59:59.999". For example,
+     * 3723045 ms is 1 hour with 123045 ms left in the hour, which is minute 2, second 3 and 45 ms.
+     */
+    private static String formatTimeOfDay(long millis) {
+        long dayMillis = millis % MILLIS_PER_DAY;
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
+        }
+        long hours = dayMillis / MILLIS_PER_HOUR;
+        long minutes = (dayMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (dayMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long milliseconds = dayMillis % MILLIS_PER_SECOND;
+
+        // 完整的时间格式：时:分:秒.毫秒，毫秒补足三位
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+    }
+
+    private static long parseField(String text, int start, int end, long max) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at position " + i + ": " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Field out of range at position " + start + ": " + text);
+        }
+        return value;
+    }
 }
